Assigning a new list to the attachment adapter tells the RecyclerView nothing, so every caller has to follow up with its own notification, and a blanket refresh rebinds attachments that did not change. Callers should be able to hand over a new list and have only the added, removed, moved or changed rows refreshed. Plain assignment must keep working as it does today.

The `attachments` property is a plain `var` with an empty list as its default and no custom setter. Its comment says that assigning a new list calls no notify method. The adapter therefore holds the new data while the RecyclerView still works from the old rows, until someone calls a notify method. The easy follow-up is `notifyDataSetChanged()`, which rebinds everything, including image previews that are still correct. The adapter is the one place that has both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

I could put the notification into the property's setter, but that changes what assignment does. `CommentViewHolder` gets this adapter back through a cast from a view's `adapter`, and it probably assigns the list and then notifies on its own. A notifying setter would then report the same update twice. A separate method, `replaceAttachments`, leaves the property alone and lets callers move over when it suits them. Moving to `ListAdapter` would change the base class and the way the list is held, which is too much for this need. `DiffUtil` ships with the RecyclerView library already in use, so one import is enough.

Take a held list of A and B, and a new list of A, B and C. Today the assignment stores three attachments and reports nothing. With `replaceAttachments`, the diff reports one insertion at position 2, and A and B are left alone. If the new list is instead A and a B with the same id but different content, the diff reports a change at position 1 only. Assigning either list directly to `attachments` still reports nothing.

Rows are matched by `id`, and the content check uses `==` on the two attachments. If `Attachment` has no value equality, the check falls back to identity, and fresh instances are rebound needlessly but correctly. The weak case is state that `==` does not cover, such as a file that becomes available locally while the attachment still compares equal. Whether that can happen has to be checked in `Attachment`; a caller in that position can still assign and notify by itself. I also take a copy of the incoming list. Otherwise a caller that mutates its own list and passes it again would have it compared with itself, and no difference would be found.

The order matters: the diff is computed against the old list, then the new list is stored, then the updates are dispatched, so observers already see the new data. The diff runs on the calling thread, which should be fine for the few attachments a comment probably has. A test should register an adapter data observer and pin down the insertion at position 2, the single change at position 1, silence for an equal list, and a removal when a list is replaced by an empty one. It should also confirm that direct assignment notifies nobody.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.AttachmentOpener
 import app.content.actions.FeatureManager
@@ -30,9 +31,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Assigning a new list calls no notify method.
+   * Assigning a new list calls no notify method. Use [replaceAttachments] to refresh the rows too.
    */
   var attachments: List<Attachment> = emptyList()
+
+  /**
+   * Replaces [attachments] and notifies observers only about the rows that differ. Rows are matched
+   * by attachment id and count as changed when the attachments are not equal.
+   */
+  fun replaceAttachments(newAttachments: List<Attachment>) {
+    val oldItems = attachments
+    // Copied so that a caller changing its own list later does not change the list held here.
+    val newItems = newAttachments.toList()
+    val diff =
+            DiffUtil.calculateDiff(
+                    object : DiffUtil.Callback() {
+                      override fun getOldListSize(): Int = oldItems.size
+
+                      override fun getNewListSize(): Int = newItems.size
+
+                      override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                              oldItems[oldPosition].id == newItems[newPosition].id
+
+                      override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                              oldItems[oldPosition] == newItems[newPosition]
+                    }
+            )
+    // The new list has to be in place before observers hear about the updates.
+    attachments = newItems
+    diff.dispatchUpdatesTo(this)
+  }
 
   init {
     // RecyclerView rejects setHasStableIds once the adapter has observers, so it is set here
